Deleting several logical volumes on this confirmation page is all-or-nothing from the page's point of view. All selected volumes go to one deletion run. If that run does not succeed, the page redisplays the full original selection, even though some volumes may already be gone. The user cannot tell which volumes remain or retry only those.

Separately, when none of the requested names exist, pressing OK still submits the blank row shown on the page as if it were a volume.

The page should handle each volume on its own. After a partial failure it should show only the volumes that still need deleting and make the outcome counts available to the page. It should never submit the blank placeholder row.

Today the constructor resolves each passed-in name through a freshly loaded LVViewBeanList and collects the hits in a Vector. If nothing was found, it adds a blank `new LVViewBean()` so the cached array is never empty. It then stores that single array in the session under m_cacheObjKey. The OK action reads the beans back through getLvBeans, which prefers the session's own delete list. It hands the whole array to one SmDeleteLVTask and checks a single status against TaskBase.STATUS_SUCCESSFUL. On failure it returns null and leaves the session untouched. On success it goes through doCancelButtonAction, which clears both sources.

I see two problems in those lines. The first is that the blank bean added for display ends up in the same array the OK action deletes. If someone launches the page with names "lvA" and "lvB" and neither exists, the constructor adds two warnings and caches a one-element array holding the blank bean. Pressing OK then builds SmDeleteLVTask around that blank bean and starts it. At best the task fails on a bean with no identity. Either way the page is asking the back end to delete something the user never selected.

The second problem is granularity. With one task over the whole selection, there is a single status for all of it. Say the selection is lv01, lv02 and lv03, and the run does not report success. The page returns null and keeps all three in the session. I cannot tell from this code whether the task stops at the first error or carries on. Probably at least some volumes may already be deleted when the status comes back as a failure. A retry would then resubmit volumes that no longer exist, and the page keeps listing them as if nothing happened.

For the placeholder, I keep the display array exactly as it is. getLvBeans and whatever renders the rows still get a non-empty array. Next to it, I cache a second array holding only the beans that were actually found, which may be empty. Its key is m_cacheObjKey followed by a fixed suffix. String concatenation compiles whatever the declared type of m_cacheObjKey is. setCacheObj is probably keyed by string, since it is already given m_cacheObjKey directly. A tiny helper that builds this key keeps the four places that use it consistent.

I considered marking the placeholder instead, either with a flag in the session or by comparing object identity with the blank bean. A flag would need its own lifetime rules. Identity comparison breaks as soon as the array is replaced. Keeping a separate array of deletable beans is simpler, and it makes the later partial-failure case fall out naturally.

A new public accessor returns the beans the OK action may delete. The session's delete list still wins when it is set, mirroring getLvBeans. When it is not set, the accessor returns the deletable cache. When that is missing too, it returns an empty array rather than null, so the OK action never builds a task around null. A boolean property derived from it tells the page whether anything is deletable. The JSP can later use it to disable the OK button, though nothing forces it to.

The OK action then deletes volume by volume. It resets two counters, returns null immediately when the deletable array is empty, and otherwise runs one SmDeleteLVTask per bean. The constructor already takes an LVViewBean array, so a one-element array fits without touching the task. A bean whose task reaches STATUS_SUCCESSFUL bumps the deleted count. Any other bean goes into a failed Vector, which matches how the constructor collects beans. Null entries are skipped rather than submitted.

If nothing failed, the action still reuses doCancelButtonAction, so a fully successful run cleans up and navigates exactly as before. If something failed, the failed beans become the new selection and the action returns null. The page then redisplays only the volumes that are still there. The deleted and failed counts are kept in fields with getters, so the page can report the outcome when it re-renders.

Where to store the remaining beans depends on which source the action read. If the session's delete list was set, I replace that list. Otherwise the list stays null and getLvBeans would fall back to m_cacheObjKey, so both the display cache and the deletable cache get the remaining array. Because it only contains failures, it is non-empty and needs no placeholder. A small private helper holds this choice so the OK action reads cleanly. setDeleteLvBeans is already called with null here. It probably takes the same array type that getDeleteLvBeans returns.

doCancelButtonAction must clear the new deletable cache as well. Otherwise a later delete page with the same key could pick up stale beans through the new accessor. Its comment now speaks of all bean sources. The class header comment described the OK path as one task followed by cleanup on success, which is no longer true, so I rewrite that part. The constructor's comment about keeping the cached array non-empty also needs rewording, since only the displayed array gets the blank bean now.

Walking the examples through the new lines: with "lvA" and "lvB" both unknown, there are two warnings as before, and the display cache holds one blank bean. The deletable cache is an empty array, so OK returns null with both counts at zero and starts no task. With lv01, lv02 and lv03 where only lv02's task fails, three tasks run. The deleted count is 2 and the failed count is 1. The session now holds just lv02, and the page redisplays one row. If all three succeed, the result is the same as today: cancel cleanup and the cancel return link.

Some behaviour does change for callers. The back end now sees one deletion task per volume instead of one for the batch. That is the point of the change, and the task only ever received an array, so no protocol changes. getLvBeans, the tab index handling, the warning key and the navigation outcomes stay as they were. The early return in the constructor when there are no launch parameters still leaves any earlier session state untouched.

A test should pin down several things. With every name unknown, no SmDeleteLVTask is started and null is returned. With a mixed result, only the failed beans remain in whichever source was read, and getLvBeans and the new accessor agree on them. With all successes, both caches and the delete list are cleared. It should also check that a launch where some names are unknown only ever submits the found beans.

@@ -1,9 +1,12 @@
 /*
  * Backs a confirmation page for deleting logical volumes. When launch parameters are present, the
  * constructor looks up each passed-in name and stores the resulting beans in the session cache
- * under m_cacheObjKey. The OK action reads those beans back through getLvBeans, which prefers the
- * session's own delete list. It then runs SmDeleteLVTask and, on success, clears both session
- * entries through the cancel action. The originating tab index is carried through the form so the
+ * under m_cacheObjKey, next to a second array holding only the beans that were actually found. The
+ * OK action deletes each volume with its own SmDeleteLVTask, taking the beans from the session's own
+ * delete list when it is set and otherwise from the found beans, so the blank placeholder shown for
+ * an empty result is never submitted. When every volume is deleted it clears the session entries
+ * through the cancel action; otherwise it keeps only the failed volumes in the session and
+ * redisplays the page with them. The originating tab index is carried through the form so the
  * caller can return to it.
  */
 package pagecode;
@@ -32,6 +35,13 @@
 	Messages		m_Msgs				= new Messages();
 
 	private String	m_originTabIndex	= "0";
+
+	//	suffix of the session key that holds only the beans which were actually found
+	private static final String	DELETABLE_KEY_SUFFIX	= ".deletable";
+
+	//	outcome of the last OK action, for display on the redisplayed page
+	private int		m_deletedCount		= 0;
+	private int		m_failedCount		= 0;
 
 
 	/**
@@ -72,16 +82,30 @@
 				addFacesMsg("Sm_assign_lpar_LogicalVolNotExist", items[i], FacesMessage.SEVERITY_WARN);
 			}
 		}
-		// Keeps the cached array non-empty. For example, if both of two passed names are unknown,
-		// the result is two warnings and an array holding one blank bean.
+		// Only the beans that were found may be deleted; this array can be empty.
+		LVViewBean[] deletableBeans = new LVViewBean[beanSet.size()];
+		beanSet.copyInto(deletableBeans);
+
+		// Keeps the displayed array non-empty. For example, if both of two passed names are unknown,
+		// the result is two warnings and a displayed array holding one blank bean, while the
+		// deletable array stays empty so the blank bean is never submitted for deletion.
 		if ( beanSet.size() == 0 )
 			beanSet.add( new LVViewBean() );
 		LVViewBean[] beansToDelete = new LVViewBean[beanSet.size()];
 		beanSet.copyInto(beansToDelete);
 
-		// Storing the array in the session lets later requests, such as the OK submit, read the
+		// Storing both arrays in the session lets later requests, such as the OK submit, read the
 		// same beans without the launch parameters.
 		getSessionBean().setCacheObj(m_cacheObjKey, beansToDelete);
+		getSessionBean().setCacheObj(getDeletableCacheKey(), deletableBeans);
+	}
+
+	/**
+	 * Session key of the array that holds only the beans which were actually found.
+	 */
+	private String getDeletableCacheKey()
+	{
+		return m_cacheObjKey + DELETABLE_KEY_SUFFIX;
 	}
 
 	/**
@@ -99,31 +123,108 @@
 	}
 
 	/**
-	 * On failure it returns null, so the page redisplays with the session state kept. On success
-	 * it reuses the cancel action so the cleanup is the same.
+	 * Returns the beans that the OK action may delete. The session's delete list wins when it is
+	 * set. Otherwise only the beans whose names were found are returned, so the blank placeholder
+	 * is left out; the result is an empty array when nothing can be deleted.
+	 */
+	public LVViewBean[] getDeletableLvBeans()
+	{
+		LVViewBean[] lvViewBeans = getSessionBean().getDeleteLvBeans();
+		if (lvViewBeans == null)
+		{
+			lvViewBeans = (LVViewBean[]) getSessionBean().getCacheObj(getDeletableCacheKey());
+		}
+		if (lvViewBeans == null)
+		{
+			lvViewBeans = new LVViewBean[0];
+		}
+		return lvViewBeans;
+	}
+
+	/**
+	 * True when at least one volume can be submitted for deletion.
+	 */
+	public boolean getHasDeletableVolumes()
+	{
+		return getDeletableLvBeans().length > 0;
+	}
+
+	/**
+	 * Deletes each volume with its own task so that one failure does not hide which volumes are
+	 * already gone. When nothing can be deleted it returns null without starting a task. When every
+	 * task succeeds it reuses the cancel action so the cleanup is the same. Otherwise only the
+	 * failed volumes stay in the session and it returns null, so the page redisplays them for
+	 * another attempt.
 	 */
 	public String doOKButtonAction()
 	{
-		LVViewBean[] lvViewBeans = getLvBeans();
-
-		SmDeleteLVTask task = new SmDeleteLVTask(lvViewBeans);
-		task.startTask();
-
-		// status 5: task completed
-		if( task.getStatus() != TaskBase.STATUS_SUCCESSFUL )
-		{
+		m_deletedCount = 0;
+		m_failedCount = 0;
+
+		LVViewBean[] lvViewBeans = getDeletableLvBeans();
+		if (lvViewBeans.length == 0)
+		{
+			// only the blank placeholder (or nothing) is cached; there is nothing to delete
 			return null;
 		}
+
+		Vector<LVViewBean> failedSet = new Vector<LVViewBean>();
+		for (int i = 0; i < lvViewBeans.length; i++)
+		{
+			if (lvViewBeans[i] == null)
+				continue;
+
+			SmDeleteLVTask task = new SmDeleteLVTask(new LVViewBean[] { lvViewBeans[i] });
+			task.startTask();
+
+			// status 5: task completed
+			if( task.getStatus() == TaskBase.STATUS_SUCCESSFUL )
+			{
+				m_deletedCount++;
+			}
+			else
+			{
+				failedSet.add( lvViewBeans[i] );
+			}
+		}
+		m_failedCount = failedSet.size();
+
+		if (m_failedCount > 0)
+		{
+			LVViewBean[] remaining = new LVViewBean[m_failedCount];
+			failedSet.copyInto(remaining);
+			storeRemainingBeans(remaining);
+			return null;
+		}
 		return doCancelButtonAction();
 	}
 
 	/**
-	 * Clears both bean sources so the next delete page does not pick up beans from this one.
+	 * Replaces whichever bean source the OK action read with the volumes that are still present,
+	 * so both getLvBeans and getDeletableLvBeans return only those volumes afterwards.
+	 */
+	private void storeRemainingBeans(LVViewBean[] remaining)
+	{
+		if (getSessionBean().getDeleteLvBeans() != null)
+		{
+			getSessionBean().setDeleteLvBeans( remaining );
+		}
+		else
+		{
+			getSessionBean().setCacheObj(m_cacheObjKey, remaining);
+			getSessionBean().setCacheObj(getDeletableCacheKey(), remaining);
+		}
+	}
+
+	/**
+	 * Clears all bean sources, including the array of found beans, so the next delete page does
+	 * not pick up beans from this one.
 	 */
 	public String doCancelButtonAction()
 	{
 		getSessionBean().setDeleteLvBeans( null );
 		getSessionBean().setCacheObj(m_cacheObjKey, null);
+		getSessionBean().setCacheObj(getDeletableCacheKey(), null);
 		return getCancelReturnLink();
 	}
 
@@ -140,6 +241,23 @@
 	public void setOriginTabIndex(String originTabIndex)
 	{
 		m_originTabIndex = originTabIndex;
+	}
+
+	/**
+	 * Number of volumes whose deletion succeeded in the last OK action of this request.
+	 */
+	public int getDeletedCount()
+	{
+		return m_deletedCount;
+	}
+
+	/**
+	 * Number of volumes whose deletion failed in the last OK action of this request; these are the
+	 * volumes the redisplayed page lists.
+	 */
+	public int getFailedCount()
+	{
+		return m_failedCount;
 	}
 
 	/**
